The launch pad command gives poor feedback when arguments are wrong. A missing or non-numeric height only makes Bukkit print the generic usage line. An unknown option after "sideways" does nothing and says nothing. Any negative height is stored as given. Admins should get a message that names the actual problem. Heights should stay inside a fixed range, with a message when a value is pulled back into it. The main and sideways heights should follow the same rules, and "info" should show the allowed range. The bare command and unknown first arguments should still show usage.

Today the handler reads a height in two places, once for "setheight" and once for "sideways setheight". Each copy does its own Integer.parseInt inside a try, clamps anything above 10 with "Max height is 10.", and returns false from a catch of Exception. Returning false is the only way the code reports a problem, and in Bukkit that prints the single usage line from the plugin description. So "setheight", "setheight abc" and "sideways setheight" all give the same generic text, and none of them says that the height was missing or was not a number.

The guards around these reads are misleading as well. The main branch checks args.length > 0, but it is already inside a branch that read args[0], so the check is always true. The real protection is the ArrayIndexOutOfBoundsException that args[1] throws and the catch swallows. The sideways branch works the same way. It checks args.length > 0 and then args.length > 1 before reading args[1] and args[2], and depends on an outer try to catch the out-of-range read. The existing comments admit this ("A missing second word throws and is caught, giving false"). These else branches that return true can never run.

There are two more gaps that the comments already point out. First, there is no lower bound: "setheight -3" stores -3 and answers "Launch Pad height set to -3". Second, an unknown word after "sideways" falls out of the if chain into return true, so "sideways jump" succeeds silently. An admin who mistypes "sideway on" as "sideways onn" gets no sign that nothing changed.

I want one routine that turns an argument position into a height, or into a reported failure. Both setheight branches will use it, and it replaces the two copies. It checks args.length against the index explicitly instead of relying on an exception. It catches only NumberFormatException around parseInt, so no unrelated failure is hidden. It clamps to named bounds. When the input cannot be used it has already told the sender why, and it returns null, so the callers just return true. Returning an Integer that may be null matches how plain this file is. An exception type of my own or an extra result object would be heavier than a small command executor needs.

I also considered keeping the inline blocks and only fixing their guards. That would leave two copies of the clamp logic, which would have to be kept in step by hand. Adding a lower bound would mean editing both copies the same way. One shared routine makes the main and sideways rules the same by construction, which is what the task asks for.

For the bounds I add two private constants, MIN_HEIGHT set to 1 and MAX_HEIGHT set to 10. The upper value keeps today's limit, and the message text is built from the constant, so it reads exactly "Max height is 10." as before. For the lower bound I follow the existing pattern instead of inventing a new one. A value below the minimum is clamped with a message "Min height is 1.", just as values above 10 are clamped today instead of being rejected. I choose 1 and not 0 because switching pads off already has its own subcommands, on and off. A zero or negative launch height probably only makes the pads behave strangely instead of disabling them cleanly. That is an inference about how the heights are used elsewhere, so it is worth checking against the listener that reads Config.launchPadHeight.

Take "setheight -3" as an example. Today parseInt gives -3, the only check is height > 10, so Config.launchPadHeight becomes -3 and the sender reads "Launch Pad height set to -3". With the new code the routine sees -3 < MIN_HEIGHT, sends "Min height is 1." and returns 1. The branch stores 1 and confirms "Launch Pad height set to 1". "setheight 15" keeps its current result: "Max height is 10." followed by "Launch Pad height set to 10", with 10 stored.

Now take "sideways setheight abc". Today parseInt on args[2] throws NumberFormatException, the inner catch returns false, and Bukkit prints the generic usage. With the new code the sender reads "\"abc\" is not a valid height." and the command returns true, so no usage line follows. "setheight" with no number now says "Please specify a height from 1 to 10." and leaves Config.launchPadHeight unchanged, as it does today. In every failure case nothing is written to Config, and that is the same as now.

The sideways branch gets a flat structure. If there is no second word, I send a sideways-specific usage line that names on, off and setheight, built from the label the command was typed with. On and off keep their exact messages and effects. Setheight goes through the shared routine with index 2. Anything else now gets "Unknown sideways option: " followed by the word, and then the same sideways usage line. The outer try and the impossible length checks disappear, because no read can go past the array any more. The branch returns true in every case: the sender has already had a specific message, and a generic usage line after it would only add noise.

I keep the top-level behaviour as it is on purpose. No arguments, or an unknown first word, still returns false, so Bukkit shows the usage from the plugin description. That is the right response when the admin has not picked a subcommand at all, and it keeps the header comment's point about returning false true. Callers only register the handler as the executor of "launchpads", so nothing outside depends on the private helpers or constants, and the public onCommand signature does not change.

The info subcommand gains one line, "Height Range: 1-10", in the same gold and aqua style as the other settings. Admins can then see the limits without trying values out. It is built from the constants, so it cannot drift from what the parser enforces. The concatenation starts with a ChatColor and a string literal, so the two ints are appended as text and not added together.

I also update the comments that become false. The header gains a sentence saying that height and sideways problems get their own messages. The comments inside the old try blocks go, because the behaviour they describe (throws, caught, gives false, no lower bound) no longer exists. Short comments in the new branches explain the null return and the unknown-option path.

Some edge cases to check. A height with surrounding text, such as "5x", is still a NumberFormatException and gets the invalid-height message. A number beyond int range, such as "99999999999", also fails parseInt, so it gets the invalid-height message instead of being clamped. That is acceptable and matches how it fails today. Extra words after a valid height are ignored, as now. Matching of "on", "off", "setheight" and "sideways" stays case-insensitive.

A test should use a mocked CommandSender and confirm several things. "setheight -3" stores 1 and sends both the min message and the confirmation. "setheight 15" stores 10 and still sends "Max height is 10.". "setheight abc" and "setheight" return true, send the specific error, and leave the stored height unchanged. "sideways" alone and "sideways jump" return true, send the usage or unknown-option text, and change nothing. "sideways setheight 0" stores 1 in Config.sidewaysLaunchPadHeight. An empty argument array and "foo" must still return false.

@@ -2,7 +2,8 @@
  * Handles the launch pad command. A first argument of on or off toggles main pads, setheight sets
  * their height, sideways followed by on, off or setheight controls sideways pads, and info prints
  * the current settings. Changes go straight into Config's static fields. Returning false lets
- * Bukkit show the command's usage.
+ * Bukkit show the command's usage. Heights are kept between MIN_HEIGHT and MAX_HEIGHT; a missing
+ * or non-numeric height, or an unknown sideways option, gets its own message instead of usage.
  */
 package me.valberio.launchpads;
 
@@ -13,6 +14,10 @@
 import org.bukkit.command.CommandSender;
 
 public class LaunchPadsCommandHandler implements CommandExecutor {
+
+	// Heights outside this range are clamped to the nearest bound.
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 10;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -40,98 +45,65 @@
 
 		else if (args[0].equalsIgnoreCase("setheight")) {
 
-			if (args.length > 0) {
-				try {
-					// A missing height throws ArrayIndexOutOfBoundsException and non-numeric text
-					// throws NumberFormatException; both are caught and give false. Values above
-					// 10 are clamped, but there is no lower bound: "setheight 15" stores 10 and
-					// "setheight -3" stores -3.
-					int height = Integer.parseInt(args[1]);
+			// parseHeight has already told the sender what was wrong when it returns null.
+			Integer height = parseHeight(sender, args, 1);
 
-					if (height > 10) {
-						sender.sendMessage(ChatColor.RED + "Max height is 10.");
-						height = 10;
-					}
-
-					Config.launchPadHeight = height;
-
-					sender.sendMessage(ChatColor.GREEN + "Launch Pad height set to " + height);
-
-					return true;
-
-				} catch (Exception e) {
-
-					return false;
-				}
-
-			} else {
-
+			if (height == null)
 				return true;
 
-			}
+			Config.launchPadHeight = height;
+
+			sender.sendMessage(ChatColor.GREEN + "Launch Pad height set to " + height);
+
+			return true;
 		}
 
 		else if (args[0].equalsIgnoreCase("sideways")) {
 
-			try {
-				// A missing second word throws and is caught, giving false; an unknown second word
-				// falls through to true with no message.
-				if (args.length > 0) {
+			// Without a second word there is nothing to change, so the sideways options are listed.
+			if (args.length < 2) {
+				sendSidewaysUsage(sender, commandLabel);
+				return true;
+			}
 
-					if (args[1].equalsIgnoreCase("on")) {
+			if (args[1].equalsIgnoreCase("on")) {
 
-						Config.sidewaysLaunchPads = true;
+				Config.sidewaysLaunchPads = true;
 
-						sender.sendMessage(ChatColor.GREEN + "Sideways Launch Pads have been enabled.");
-
-						return true;
-					}
-
-					else if (args[1].equalsIgnoreCase("off")) {
-
-						Config.sidewaysLaunchPads = false;
-
-						sender.sendMessage(ChatColor.RED + "Sideways Launch Pads have been disabled.");
-
-						return true;
-					}
-
-					else if (args[1].equalsIgnoreCase("setheight")) {
-
-						if (args.length > 1) {
-							try {
-								// Same clamp to 10 as the main height; the value is read from the
-								// third argument.
-								int height = Integer.parseInt(args[2]);
-
-								if (height > 10) {
-									sender.sendMessage(ChatColor.RED + "Max height is 10.");
-									height = 10;
-								}
-
-								Config.sidewaysLaunchPadHeight = height;
-
-								sender.sendMessage(ChatColor.GREEN + "Sideways Launch Pad height set to " + height);
-
-								return true;
-
-							} catch (Exception e) {
-
-								return false;
-							}
-
-						} else {
-							return true;
-						}
-					}
-				}
+				sender.sendMessage(ChatColor.GREEN + "Sideways Launch Pads have been enabled.");
 
 				return true;
+			}
 
-			} catch (Exception e) {
+			else if (args[1].equalsIgnoreCase("off")) {
 
-				return false;
+				Config.sidewaysLaunchPads = false;
+
+				sender.sendMessage(ChatColor.RED + "Sideways Launch Pads have been disabled.");
+
+				return true;
 			}
+
+			else if (args[1].equalsIgnoreCase("setheight")) {
+
+				// Same range as the main height; the value is read from the third argument.
+				Integer height = parseHeight(sender, args, 2);
+
+				if (height == null)
+					return true;
+
+				Config.sidewaysLaunchPadHeight = height;
+
+				sender.sendMessage(ChatColor.GREEN + "Sideways Launch Pad height set to " + height);
+
+				return true;
+			}
+
+			// An unknown second word is named back to the sender along with the valid options.
+			sender.sendMessage(ChatColor.RED + "Unknown sideways option: " + args[1]);
+			sendSidewaysUsage(sender, commandLabel);
+
+			return true;
 		}
 
 		else if (args[0].equalsIgnoreCase("info")) {
@@ -144,6 +116,7 @@
 			sender.sendMessage(ChatColor.GOLD + "Sideways Launch Pads Enabled: " + ChatColor.AQUA + Config.sidewaysLaunchPads);
 			sender.sendMessage(ChatColor.GOLD + "Launch Pad Height: " + ChatColor.AQUA + Config.launchPadHeight);
 			sender.sendMessage(ChatColor.GOLD + "Sideways Launch Pad Height: " + ChatColor.AQUA + Config.sidewaysLaunchPadHeight);
+			sender.sendMessage(ChatColor.GOLD + "Height Range: " + ChatColor.AQUA + MIN_HEIGHT + "-" + MAX_HEIGHT);
 
 			return true;
 
@@ -154,4 +127,42 @@
 		}
 	}
 
+	/*
+	 * Reads a height from args[index]. A missing or non-numeric value is reported to the sender
+	 * and gives null. Values above MAX_HEIGHT or below MIN_HEIGHT are clamped to that bound with a
+	 * message, so the caller only has to store and confirm the result.
+	 */
+	private Integer parseHeight(CommandSender sender, String[] args, int index) {
+
+		if (args.length <= index) {
+			sender.sendMessage(ChatColor.RED + "Please specify a height from " + MIN_HEIGHT + " to " + MAX_HEIGHT + ".");
+			return null;
+		}
+
+		int height;
+
+		try {
+			height = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "\"" + args[index] + "\" is not a valid height.");
+			return null;
+		}
+
+		if (height > MAX_HEIGHT) {
+			sender.sendMessage(ChatColor.RED + "Max height is " + MAX_HEIGHT + ".");
+			height = MAX_HEIGHT;
+		}
+
+		else if (height < MIN_HEIGHT) {
+			sender.sendMessage(ChatColor.RED + "Min height is " + MIN_HEIGHT + ".");
+			height = MIN_HEIGHT;
+		}
+
+		return height;
+	}
+
+	private void sendSidewaysUsage(CommandSender sender, String commandLabel) {
+		sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " sideways <on|off|setheight <height>>");
+	}
+
 }
